Every test in the mob life suite joins a single player, Alex. That leaves behaviour that is meant to hold for every player untested: whether the scream and snow sounds, the stand's teleport packets and the per-tick particles reach everyone nearby, or only the player who ran the command. The hunting test is named after the nearest player, yet with one player there is nothing to choose between. I want a second player in the tests where that matters. Packet checks should hold for both players, and the Vampire should be shown going for whichever of two players is nearer.

Today each test starts a server, ops Alex, runs the summon commands as Alex and reads everything back through Alex: `s.count("Alex", ...)`, `s.packets("Alex", ...)`, `alex.getHealth()`. So every packet assertion really says "the player who summoned the mob received this". If the plugin sent its sounds, stand teleports or particles only to the summoner, and not to every player in range, all of these tests would still pass. The hunting test has the same blind spot. It is called `hostileMobsHuntTheNearestPlayerAndPeacefulOnesStroll`, but with Alex alone at x 8 the nearest player is simply the only player, so "nearest" is never exercised.

The fix is to bring in a second player, Steve, wherever the outcome should be the same for everyone, and to add one case where two players stand at different distances. I don't want to touch tests whose meaning depends on there being exactly one player. The limb test, for example, makes the Vampire walk by putting Alex 20 blocks away and then stop by putting Alex on top of it. A second player standing near spawn would give the Vampire another target and change what that test measures. The day-and-night burning test and the stand-removal test don't depend on who receives anything, so they stay single-player too.

To keep the joined players in one place I'll add a class constant, `PLAYERS`, holding "Alex" and "Steve". Each affected test ops both in a loop. The summon commands still go through `cmd Alex ...`, so the mobs appear wherever they appear today, and the existing Alex assertions keep their meaning. Steve is only an extra observer. The alternative the file already suggests is an inline `new String[]{...}` in each loop, the way the mob lists are written. With four tests sharing the same two names, though, a constant keeps them from drifting apart, and the doc comment on it can say that commands are still run by the first name.

In the version-parameterized sound test, every Alex assertion moves into a loop over `PLAYERS`, with the player's name as the failure message. The values stay exactly as they are. On tick 159 each player has 0 `ENTITY_GHAST_SCREAM` and at least 3 * 159 `EntityTeleport` packets. After tick 160 each has 1 scream and 1 `BLOCK_SNOW_STEP`. After the first 1-damage hit each has 1 `ENTITY_ZOMBIE_HURT`. After the two 100-damage hits each has 1 `ENTITY_BLAZE_DEATH`, 1 `BLOCK_SNOW_BREAK` and 2 `BLOCK_SNOW_STEP`. No player gets a sound whose name matches `(PigZombie|Villager)\..*`. Alex is still checked for all of it, so no assertion is loosened. The comments that spoke of "the player" or a bare packet count now say "each player", so they stay true.

One thing to be careful of there: Steve is an entity, and Alex may receive movement packets about him. That would matter for exact teleport counts. The only teleport check in this test is a lower bound, `>= 3 * 159`, though, and Steve never moves on his own, so nothing there becomes fragile.

In the stand-following test the position assertion stays as it is. The check that the second `EntityTeleport` packet carries the stand's `getUniqueID()` now runs for both players. That index is more delicate than a count. It holds for Alex today because, as far as I can tell, the first teleport comes from `carrier.setLocation(10, 64, 4, 0, 0)` and the second from the stand catching up. Steve is placed nowhere and stays still during the two ticks. The carrier lands about 10 blocks from spawn, so it has no time to reach anyone and knock them about. Alex's packet list should therefore not gain anything new, and Steve's should have the same shape, since he sees the same two moves. I'll update the comment to say it is each player's second teleport packet.

For the particles test I replace the three Alex counts with a loop that gives every player the same numbers. Six mobs over 20 ticks is 6 * 20 = 120 `SNOW_SHOVEL`, 2 * 6 * 20 = 240 `SPELL_MOB_AMBIENT` and 4 `BLOCK_CRACK`. A player standing next to Alex must see the same effects. If the plugin sent particles only to the summoner, Steve would read 0 on all three and the test would now fail with "Steve" in the message. The slowness check on Elf and MiniSnowMan reads potion effects off the mobs and has nothing to do with players, so it stays as it is.

The new case is `hostileMobsPickTheNearerOfTwoPlayers`, placed just before the particles test. Both players join and Alex summons a Vampire. Alex moves to x 8, as in the existing hunting test, and Steve to x -12, both at y 64 and z 0. The Vampire starts at spawn, which is probably the column 0.5, 0.5 that the snowman assertion refers to. From there Alex is 7.5 blocks away and Steve 12.5, so the nearer one is unambiguous. After 60 ticks I expect what the single-player test expects of Alex: a `distanceSquared` of at most 4 and health below 20. I also expect Steve's health to be exactly 20, because he was never the target. That last check is what the existing test cannot make.

The second half of the new case checks that the choice follows the players rather than sticking to whoever was picked first. Alex moves 40 blocks east of the Vampire's current position, and Steve to 6 blocks west of it. The Vampire is now 6 blocks from Steve and 40 from Alex. After another 60 ticks it should be within 2 blocks of Steve, and Steve's health should be below 20. The existing test shows the Vampire closing about 7.5 blocks and landing a hit within 60 ticks, so 6 blocks in the same time is no harder. Both positions are taken from `s.mob("Vampire").locX` and `locZ` at the moment of the move, so the check doesn't depend on exactly where the first chase ended.

An edge case I considered is Alex's health changing during the second phase. Natural regeneration could raise it, so asserting it stays fixed would make the test flaky, and I leave Alex's health alone after the move. Steve's health is compared with the plain int 20 in the first phase. This is the same pattern as `assertEquals(50, s.mob("Vampire").getHealth(), version)` in the burning test, though there `getHealth()` on the `EntityLiving` is a float, so that call takes the float overload while Steve's `CraftPlayer` health takes the double one.

All the new failure messages pass the player name through the message-taking overloads that the file already uses with `version` and `mob`. These are `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)`. A failure then says whether it was the summoner or the bystander who missed out. The lambda in the carrier-sound check captures nothing from the loop beyond its own `packet` parameter, and the enhanced-for variable is effectively final anyway, so moving that check inside the loop compiles unchanged.

No new imports are needed. The loops use a `String[]`, `CraftPlayer` is already imported for the hunting test, and nothing from outside the file is called that isn't already called in the same way: `s.op`, `s.count`, `s.packets`, `s.mob`, `getHandle().setLocation`, `distanceSquared` and `getHealth`. The file header comment gets a sentence about the second player and now says "packets the players received", so it still describes what the suite checks.

What the suite pins down afterwards is this. Sound and stand-teleport packets reach every joined player in the same numbers on every version the sound test covers, and particle packets do on v1_10_R1. A hostile mob targets the nearer of two players and leaves the farther one unharmed, and it switches when the distances change. Everything Alex was checked for before, he is still checked for with the same values.

@@ -2,8 +2,9 @@
  * Ticks the server and checks the mobs' ongoing behaviour. It covers each version's tick and sound
  * hooks, the stand following its carrier, limb animation, hunting and strolling, per-tick
  * particles and slowness, a vampire burning only by day, and a stand removing itself after its
- * carrier dies. Results are read from packets the player received, entity positions, poses and
- * health.
+ * carrier dies. Where it matters, a second player stands by, so sounds, stand packets and
+ * particles must reach every player and a hunter must choose the nearer of two players. Results
+ * are read from packets the players received, entity positions, poses and health.
  */
 package mobs.brainsynder;
 
@@ -27,6 +28,12 @@
 
 class LifeTest {
     /**
+     * The players joined in tests that check what every player receives. Commands are still run
+     * by the first.
+     */
+    private static final String[] PLAYERS = {"Alex", "Steve"};
+
+    /**
      * Damage goes through the Bukkit entity, so the plugin's hurt and death sounds fire.
      */
     private static void damage(EntityLiving mob, double amount) {
@@ -37,49 +44,63 @@
     @ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1"})
     void eachVersionsTickAndSoundMethodsRun(String version) throws Exception {
         try (MobServer s = MobServer.start(version)) {
-            s.op("Alex");
+            for (String player : PLAYERS) {
+                s.op(player);
+            }
             s.run("cmd Alex mobs summon Scream", "cmd Alex mobs summon MiniSnowMan", "cmd Alex mobs summon Mummy");
             // On tick 159 there is no scream yet, and each of the three stands has moved at least
-            // once per tick, giving at least 477 teleport packets.
+            // once per tick, giving each player at least 477 teleport packets.
             s.tick(159);
-            assertEquals(0, s.count("Alex", "NamedSoundEffect", "ENTITY_GHAST_SCREAM"));
-            assertTrue(s.packets("Alex", "EntityTeleport").size() >= 3 * 159);
+            for (String player : PLAYERS) {
+                assertEquals(0, s.count(player, "NamedSoundEffect", "ENTITY_GHAST_SCREAM"), player);
+                assertTrue(s.packets(player, "EntityTeleport").size() >= 3 * 159, player);
+            }
             s.tick(1);
-            // Tick 160 brings exactly one scream and one snow step sound, so both repeat on a
-            // 160-tick timer.
-            assertEquals(1, s.count("Alex", "NamedSoundEffect", "ENTITY_GHAST_SCREAM"));
-            assertEquals(1, s.count("Alex", "NamedSoundEffect", "BLOCK_SNOW_STEP"));
+            // Tick 160 brings each player exactly one scream and one snow step sound, so both
+            // repeat on a 160-tick timer.
+            for (String player : PLAYERS) {
+                assertEquals(1, s.count(player, "NamedSoundEffect", "ENTITY_GHAST_SCREAM"), player);
+                assertEquals(1, s.count(player, "NamedSoundEffect", "BLOCK_SNOW_STEP"), player);
+            }
 
             damage(s.mob("Mummy"), 1);
-            assertEquals(1, s.count("Alex", "NamedSoundEffect", "ENTITY_ZOMBIE_HURT"));
-            // The 1 damage gives one zombie hurt sound. The 100 damage kills the Mummy with one
-            // blaze death, and kills the snowman with a snow break. Its hurt sound is a snow step,
-            // which takes that count from 1 to 2.
+            for (String player : PLAYERS) {
+                assertEquals(1, s.count(player, "NamedSoundEffect", "ENTITY_ZOMBIE_HURT"), player);
+            }
+            // The 1 damage gives each player one zombie hurt sound. The 100 damage kills the Mummy
+            // with one blaze death, and kills the snowman with a snow break. Its hurt sound is a
+            // snow step, which takes that count from 1 to 2.
             damage(s.mob("Mummy"), 100);
             damage(s.mob("MiniSnowMan"), 100);
-            assertEquals(1, s.count("Alex", "NamedSoundEffect", "ENTITY_BLAZE_DEATH"));
-            assertEquals(1, s.count("Alex", "NamedSoundEffect", "BLOCK_SNOW_BREAK"));
-            assertEquals(2, s.count("Alex", "NamedSoundEffect", "BLOCK_SNOW_STEP"));
-            // No sound name begins with a carrier's kind and a dot, so on this version the
-            // carriers' own sounds are not sent.
-            assertTrue(s.packets("Alex", "NamedSoundEffect").stream()
-                    .noneMatch(packet -> packet.getData()[0].toString().matches("(PigZombie|Villager)\\..*")));
+            for (String player : PLAYERS) {
+                assertEquals(1, s.count(player, "NamedSoundEffect", "ENTITY_BLAZE_DEATH"), player);
+                assertEquals(1, s.count(player, "NamedSoundEffect", "BLOCK_SNOW_BREAK"), player);
+                assertEquals(2, s.count(player, "NamedSoundEffect", "BLOCK_SNOW_STEP"), player);
+                // No sound name begins with a carrier's kind and a dot, so on this version the
+                // carriers' own sounds are not sent.
+                assertTrue(s.packets(player, "NamedSoundEffect").stream()
+                        .noneMatch(packet -> packet.getData()[0].toString().matches("(PigZombie|Villager)\\..*")), player);
+            }
         }
     }
 
     @Test
     void theStandFollowsItsCarrierAndShowsItToPlayers() throws Exception {
         try (MobServer s = MobServer.start("v1_10_R1")) {
-            s.op("Alex");
+            for (String player : PLAYERS) {
+                s.op(player);
+            }
             s.run("cmd Alex mobs summon Vampire");
             EntityLiving carrier = s.mob("Vampire");
             EntityLiving stand = s.living("ArmorStand").get(0);
             // The carrier jumps to x 10, z 4. Two ticks later the stand is within half a block on
-            // both axes, and the second teleport packet names the stand.
+            // both axes, and each player's second teleport packet names the stand.
             carrier.setLocation(10, 64, 4, 0, 0);
             s.tick(2);
             assertTrue(Math.abs(stand.locX - carrier.locX) < 0.5 && Math.abs(stand.locZ - carrier.locZ) < 0.5 && stand.locX > 9);
-            assertEquals(stand.getUniqueID(), s.packets("Alex", "EntityTeleport").get(1).getData()[0]);
+            for (String player : PLAYERS) {
+                assertEquals(stand.getUniqueID(), s.packets(player, "EntityTeleport").get(1).getData()[0], player);
+            }
         }
     }
 
@@ -131,18 +152,47 @@
     }
 
     @Test
+    void hostileMobsPickTheNearerOfTwoPlayers() throws Exception {
+        try (MobServer s = MobServer.start("v1_10_R1")) {
+            CraftPlayer alex = s.op("Alex");
+            CraftPlayer steve = s.op("Steve");
+            s.run("cmd Alex mobs summon Vampire");
+            // Alex stands 8 blocks east and Steve 12 blocks west, so after 60 ticks the Vampire is
+            // within 2 blocks of Alex and has hurt him, while Steve keeps full health.
+            alex.getHandle().setLocation(8, 64, 0, 0, 0);
+            steve.getHandle().setLocation(-12, 64, 0, 0, 0);
+            s.tick(60);
+            assertTrue(s.mob("Vampire").distanceSquared(alex.getHandle()) <= 4);
+            assertTrue(alex.getHealth() < 20);
+            assertEquals(20, steve.getHealth());
+            // Alex then steps 40 blocks away while Steve appears 6 blocks from the Vampire, so
+            // Steve is now the nearest player and is hunted down in turn.
+            EntityLiving vampire = s.mob("Vampire");
+            alex.getHandle().setLocation(vampire.locX + 40, 64, vampire.locZ, 0, 0);
+            steve.getHandle().setLocation(vampire.locX - 6, 64, vampire.locZ, 0, 0);
+            s.tick(60);
+            assertTrue(s.mob("Vampire").distanceSquared(steve.getHandle()) <= 4);
+            assertTrue(steve.getHealth() < 20);
+        }
+    }
+
+    @Test
     void perTickParticlesAndSlowness() throws Exception {
         try (MobServer s = MobServer.start("v1_10_R1")) {
-            s.op("Alex");
+            for (String player : PLAYERS) {
+                s.op(player);
+            }
             for (String mob : new String[]{"Blizzard", "Phantom", "Scream", "Mummy", "Elf", "MiniSnowMan"}) {
                 s.run("cmd Alex mobs summon " + mob);
             }
             s.tick(20);
-            // Over 20 ticks with six mobs the player gets 120 snow particles, 240 ambient spell
+            // Over 20 ticks with six mobs each player gets 120 snow particles, 240 ambient spell
             // particles and 4 block cracks.
-            assertEquals(6 * 20, s.count("Alex", "WorldParticles", "SNOW_SHOVEL"));
-            assertEquals(2 * 6 * 20, s.count("Alex", "WorldParticles", "SPELL_MOB_AMBIENT"));
-            assertEquals(4, s.count("Alex", "WorldParticles", "BLOCK_CRACK"));
+            for (String player : PLAYERS) {
+                assertEquals(6 * 20, s.count(player, "WorldParticles", "SNOW_SHOVEL"), player);
+                assertEquals(2 * 6 * 20, s.count(player, "WorldParticles", "SPELL_MOB_AMBIENT"), player);
+                assertEquals(4, s.count(player, "WorldParticles", "BLOCK_CRACK"), player);
+            }
             for (String mob : new String[]{"Elf", "MiniSnowMan"}) {
                 assertTrue(((LivingEntity) s.mob(mob).getBukkitEntity()).getActivePotionEffects().stream().map(PotionEffect::getType)
                         .anyMatch(type -> type == PotionEffectType.SLOW), mob);
